SwipeDeleteLayout gives no clue when it misbehaves. A forgotten content or menu attribute, an id that matches no child, or a request to open a row whose menu is unbound or has no width either passes silently or ends in a bare null failure. Please make such setup mistakes show up in the normal log, with enough detail to tell which row is affected. Swipe releases, ignored requests, click blocking and snaps should also be traceable, but only when debug logging is switched on for this class. Swiping, clicks, listener calls and exceptions must stay exactly as they are.

The layout depends on its XML being right, and nothing checks that today. The constructor reads the content and menu ids with a default of -1, recycles the attribute array and moves on. If somebody forgets one of those attributes, the first sign is a row that does not swipe, or a null failure far from the XML that caused it.

The second silent spot is in onLayout. When contentView is null, the menu branch simply continues, so the menu never gets its position beside the content. That is a sensible thing to do, because there is no content width to place it against, but it leaves no trace. The release branch of onInterceptTouchEvent behaves the same way: without a menu it returns the base result and says nothing.

The third is setOpen. Its early-return check reads menuView!!.width, so an open request with no menu can end in a null failure that names neither the row nor the id it was looking for. A menu that is bound but has zero width is harder still. For a row recorded as closed, an open request with scrollX 0 passes the check, records isClosed as false and has no distance to travel. The row then counts as open while showing nothing.

That last case matters in this program. HabitCardAdapter calls setOpen(true) on the swipe layout of its first card, and EditCardTest calls setOpen(true, true). If either call probably comes before the row has been laid out, the menu width is still 0. I cannot settle that timing from the layout class alone, which is a good reason to have the class say so itself.

I want two levels of output. Setup mistakes go out as warnings, or as an error for an open request without a menu, so they appear without any configuration. The flow of gestures and snaps goes out at debug level, guarded by Log.isLoggable, which is off by default on Android. Swipes happen constantly, and an unconditional line for each tap and each snap would bury the warnings that matter. The guard sits in a small private inline function that takes the message as a lambda, so no string is built while tracing is off.

Every message starts with the layout's own resource name and its identity hash. Rows in a list probably share one id, so the name alone cannot tell them apart. Looking up a resource name can throw Resources.NotFoundException for an id generated at run time, and a diagnostic must not introduce a new crash. I catch exactly that exception and print the id in hex instead. A view without any id prints as no-id.

For ids that are set but match nothing, the check belongs in onMeasure, just before setMeasuredDimension, because by then the loop over the children is over. Measuring repeats often, so a flag limits the report to the first pass of each row. The left role is optional, so I warn about it only when an id is given and nothing is bound to it. A missing content or menu attribute is already reported at construction, so the measure check skips -1 and does not report the same mistake twice. The wording says that no direct child is bound as the role, which stays accurate even if two roles are given the same id.

In onLayout I keep the skip and only trace it at debug level. Its root cause, a missing attribute or an unmatched id, already produces a warning elsewhere, and a warning on every layout pass would be noise. The same reasoning applies to a gesture that ends without a menu.

Take a menu 120 px wide and a row recorded as closed, with the finger released at scrollX 70. Today setOpen(true) runs, since 70 is greater than 60, and nothing is written. With tracing on, the log first says the gesture is released at scrollX=70 with menu width=120. Because 70 is above 10, it then says that clicks are blocked for 1000 ms, and then that the row is moving to open from scrollX=70. When the snap ends normally, it says that the row settles at 120. With tracing off, the same release writes nothing and behaves the same.

Now take setOpen(true) on a row whose menu has width 0, with scrollX 0 and isClosed true. At present the call finishes quietly and leaves the row marked as open. Under the new behaviour it still does exactly that, but a warning states that the menu has no width and that nothing will be revealed. If no menu is bound at all, an error names the id the layout is looking for, and the null failure then follows as before. I deliberately do not turn that failure into a quiet return, because callers would then lose a signal they get today.

The click block deserves its own trace. Each block sets clickEnabled to false and posts a separate restore, so restores can overlap. If one block starts at 0 ms and another at 600 ms, the first restore fires at 1000 ms, only 400 ms into the second block. I leave that behaviour alone, since changing it would alter what taps do, but logging both the block and each restore makes it easy to recognise. The delay becomes a constant with the same value of 1000, so the message and the real delay cannot drift apart.

For the end of a snap, computeScroll is the right spot. The step on which the Scroller runs out of time still returns true from computeScrollOffset and sets its finished flag, so checking isFinished inside that branch gives one line per completed animation instead of one per frame. I print the scroller's final position next to the applied one, because the applied value is capped at the menu width and the two can differ if the menu shrinks during the snap. A snap replaced by a newer one before it ends never prints a settled line, which is itself useful to see.

I considered logging inside the ACTION_MOVE handling as well and decided against it. It would write a line for every touch sample, and the release offset together with the click, snap and settle lines already tells the story of a swipe. I also considered a public debug switch on the class, but the platform's per-tag log level does the same job without widening what callers see.

A test should pin down a few things. A layout without a menu attribute gives one warning at construction, and an id that matches no child gives one warning over two measure passes. Opening a row with a zero-width menu warns, and opening one without a menu logs an error and still throws. With debug off, a normal open and close writes nothing. With it on, a close request on an already closed row at scrollX 0 reports that it is ignored, and the listener is not called.

@@ -9,8 +9,10 @@
 package com.evrarel.tinyhabit.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -59,6 +61,11 @@
         contentViewId = attr.getResourceId(R.styleable.SwipeDeleteLayout_content, -1)
         menuViewId = attr.getResourceId(R.styleable.SwipeDeleteLayout_menu, -1)
         attr.recycle()
+        // The left role is optional. The menu is placed beside the content, so a row needs both.
+        if (contentViewId == -1)
+            Log.w(TAG, "${describeSelf()}: content attribute is missing, the menu may not be laid out")
+        if (menuViewId == -1)
+            Log.w(TAG, "${describeSelf()}: menu attribute is missing, there may be nothing to reveal")
     }
 
     /**
@@ -84,6 +91,7 @@
             measureHeight = Math.max(measureHeight, view.measuredHeight)
         }
 
+        reportUnboundRoles()
         setMeasuredDimension(measuredWidth, measureHeight)
     }
 
@@ -104,7 +112,10 @@
                 }
                 menuViewId -> {
                     // The menu sits to the right of the content view
-                    if (contentView == null) continue
+                    if (contentView == null) {
+                        logDebug { "menu not laid out, no content is bound" }
+                        continue
+                    }
                     // With content 360 px wide and a menu 120 px wide, the menu spans 360 to 480.
                     // A scrollX of 120 reveals it fully.
                     val left = contentView!!.measuredWidth
@@ -127,8 +138,16 @@
 
             action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
                 // Snap open or closed depending on how far the menu was dragged
-                val menu = menuView ?: return super.onInterceptTouchEvent(ev)
+                val menu = menuView
+                if (menu == null) {
+                    logDebug { "gesture ended, but no menu is bound to snap to" }
+                    return super.onInterceptTouchEvent(ev)
+                }
                 val scrollX = this.scrollX
+                logDebug {
+                    val end = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                    "gesture $end at scrollX=$scrollX, menu width=${menu.width}"
+                }
                 // With a 120 px menu, release at scrollX 70 opens it (70 > 60), while release at
                 // 50 closes it.
                 setOpen(scrollX > menu.width / 2)
@@ -172,17 +191,40 @@
      * method returns early only if scrollX already sits at the target end.
      */
     fun setOpen(isOpen: Boolean, isImmediate: Boolean = false) {
+        if (isOpen)
+            reportUnusableMenu()
+
         if (isOpen != isClosed) {
-            if (!isOpen && scrollX == 0)
+            if (!isOpen && scrollX == 0) {
+                logDebug { "already closed, request ignored" }
                 return
-            if (isOpen && scrollX == menuView!!.width)
+            }
+            if (isOpen && scrollX == menuView!!.width) {
+                logDebug { "already open at scrollX=$scrollX, request ignored" }
                 return
+            }
         }
 
         // Block clicks for a moment after a swipe
         if (scrollX > 10 || lastScrollX != 0) {
             clickEnabled = false
-            postDelayed({ clickEnabled = true }, 1000L)
+            logDebug { "clicks blocked for $CLICK_BLOCK_MILLIS ms, scrollX=$scrollX, lastScrollX=$lastScrollX" }
+            // Each block posts its own restore, so an earlier one can end a later block early. The
+            // trace shows that as an "enabled again" line less than the full delay after a block.
+            postDelayed({
+                clickEnabled = true
+                logDebug { "clicks enabled again" }
+            }, CLICK_BLOCK_MILLIS)
+        }
+
+        logDebug {
+            // The listener hears only about animated moves.
+            val listener = when {
+                isImmediate -> "not told"
+                onSwipeOpenListener == null -> "not set"
+                else -> "told"
+            }
+            "moving to ${if (isOpen) "open" else "closed"} from scrollX=$scrollX, listener $listener"
         }
 
         if (isOpen) {
@@ -219,6 +261,10 @@
             if (currX > menuWidth)
                 currX = menuWidth
             scrollTo(currX, 0)
+            // The step that uses up the duration still returns true, so the finished flag marks the
+            // last frame of a snap.
+            if (scroller.isFinished)
+                logDebug { "settled at scrollX=$currX, target=${scroller.finalX}, menu width=$menuWidth" }
             invalidate()
         }
     }
@@ -234,4 +280,72 @@
         fun onSwipeOpen(isOpen: Boolean)
     }
 
+    /**
+     * Set by the first measure pass, so a wrong id is reported once per row and not on every pass.
+     */
+    private var unboundRolesReported = false
+
+    /**
+     * Warns about each id given in the XML that is bound to no child. A missing content or menu
+     * attribute is reported at construction and is left out here.
+     */
+    private fun reportUnboundRoles() {
+        if (unboundRolesReported) return
+        unboundRolesReported = true
+        if (leftView == null && leftViewId != -1)
+            warnUnbound("left", leftViewId)
+        if (contentView == null && contentViewId != -1)
+            warnUnbound("content", contentViewId)
+        if (menuView == null && menuViewId != -1)
+            warnUnbound("menu", menuViewId)
+    }
+
+    private fun warnUnbound(role: String, viewId: Int) {
+        Log.w(TAG, "${describeSelf()}: no direct child is bound as $role (${describeId(viewId)})")
+    }
+
+    /**
+     * Explains an open request that cannot reveal anything. Without a bound menu setOpen goes on to
+     * fail on menuView!!, so the cause is logged first.
+     */
+    private fun reportUnusableMenu() {
+        val menu = menuView
+        if (menu == null)
+            Log.e(TAG, "${describeSelf()}: open requested, but no menu is bound (${describeId(menuViewId)})")
+        else if (menu.width == 0)
+            Log.w(TAG, "${describeSelf()}: open requested, but the menu has no width, nothing will be revealed")
+    }
+
+    /**
+     * Traces gestures and snaps. It is silent by default and can be switched on with
+     * "adb shell setprop log.tag.SwipeDeleteLayout DEBUG". The message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${describeSelf()}: ${message()}")
+    }
+
+    /**
+     * Rows of a list can share one id, so the identity hash is added to tell them apart.
+     */
+    private fun describeSelf(): String =
+        "${describeId(id)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Ids generated at run time have no resource name and are shown in hex.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeDeleteLayout"
+        const val CLICK_BLOCK_MILLIS = 1000L
+    }
+
 }
